The public-login activation fragment declares its form container, policy container, notices view and presenter as nullable. Every read then has to go through an elvis fallback to a hand-written helper that throws. The types claim these members may be absent, although they are assigned once during setup and always needed afterwards. Please make the declarations say that directly, so that normal reads need no null handling. Reading one too early must still fail with UninitializedPropertyAccessException, and it would help if the message named the missing property. Form behaviour must otherwise stay the same, and the comments should match.

The four members formContainer, prireRoPolicyContainer, noticesHtml and presenter are all private vars with a nullable type and a null initial value. None of them is optional in practice. Their own comments say that the form container is assigned in onCreateView and that the presenter is set by the end of onCreate. The nullable type therefore describes only the short time before setup, and every later read pays for it.

The price is the repeated expression with `?: lateinitError()`. The helper returns Nothing and throws a bare UninitializedPropertyAccessException, which is exactly what Kotlin's lateinit modifier provides. So the class rebuilds a language feature by hand, down to the exception type, and needs a comment to explain why Nothing makes the elvis expression compile. A reader has to learn a local convention where a keyword would do.

There is also a practical weakness. Because the types are nullable, nothing stops a later method from using a safe call such as `formContainer?.addView(...)`, which would silently drop a field when the order of calls is wrong. The comment on formContainer says that an early read should throw rather than return quietly, but today that holds only as long as each author remembers the fallback. With non-null lateinit properties, every read has that guarantee.

I therefore declare all four as private lateinit vars with their plain types and read them directly. The assignments need no change for this. The modifier is allowed here because LinearLayout, TextView and FormActivationContract.Presenter are non-null reference types and the properties are mutable with no custom accessors. Once the reads are converted, lateinitError has no purpose left, and since it is private it can go together with its comment.

I considered a few alternatives. Using `!!` would be shorter than the elvis form, but it would turn an early read into a NullPointerException, and that changes the exception type. `by lazy` does not suit views that are looked up in a freshly inflated layout, because the fragment can create its view more than once and a lazy value would keep the first one. A lateinit var can be assigned again, just as the nullable var can, so a second onCreateView still replaces the old references.

Another option is to keep the properties nullable and clear them when the view is destroyed. That would be a change of lifecycle behaviour, not of idiom, and it would make late calls from the presenter fail where they succeed today. I leave that question alone. The references live exactly as long as they do now.

As a first example, take a call to getValueFromViewWithTag("city") before onCreateView has run. Under the present lines formContainer is null, the fallback runs, and the caller gets an UninitializedPropertyAccessException whose message is null. Under the new lines the read of formContainer throws the same exception type, but the message says that the lateinit property formContainer has not been initialized. That message is the one difference a caller can observe, and it helps, because the bare exception does not say which of the four members was missing.

As a second example, take the same call after setup, with a text field tagged "city" that contains "Oslo". Today the container is copied into a local, the tag lookup finds the field, and value becomes "Oslo". With the new lines the lookup goes straight through formContainer, finds the same view and enters the same branch, so value is again "Oslo". The initial empty string is untouched as well.

The order of evaluation matters in the methods that build views. addPrireRoPolicies creates the policy view first and reads the container afterwards, and addTextInputField attaches its listener before it reads formContainer. I keep that order, so if one of these methods is called too early, the same steps run before it fails. In initListeners the presenter is still read only inside the isButtonEnabled test, so a click on a disabled button never touches it.

addTextInputListener has one more awkward spot. It stores `this` in a local called fragment only so that the anonymous TextWatcher can reach the presenter. An object expression already has access to the enclosing instance, and the watcher declares no presenter of its own, so a plain `presenter.onInputChanged()` resolves to the fragment's property. The property is still read on each text change, not captured when the listener is attached, so the timing is the same.

In showNoticesHtml the local textView existed to hold the non-null result of the fallback. With a non-null property it adds only a second name for the same view, so I use noticesHtml throughout. The same goes for the container locals in the other methods, including the two that look up a TextInputLayout. There the seed of generateSequence is still the result of findViewWithTag, so a tag that matches no view still gives an empty sequence and no error is set. Three comments also need new wording: the header and the formContainer comment both mention lateinitError, and the presenter comment says that the property stays null.

A test should pin down both sides of the contract. On a fragment that has not been set up, getValueFromViewWithTag and onPolicyCheckBoxClicked should each throw UninitializedPropertyAccessException, and I would check that the message contains formContainer and presenter respectively, without fixing the whole sentence. After setup, a text change in a field added through addTextInputField should reach onInputChanged on the presenter, and reading the field by its tag should return its text. Creating the view twice and then adding a field is also worth covering, because it shows that the second container receives the field.

@@ -4,7 +4,7 @@
  * show notices, read entered values and report errors or success. Before any of that, onCreate
  * runs five reflective checks; each reuses a result array and timestamp kept in static fields
  * while the timestamp is fresh, otherwise rebuilds and stores both, then compares the two integers
- * the array carries. The views found in onCreateView are reached through lateinitError, so the
+ * the array carries. The views found in onCreateView are held in lateinit properties, so the
  * methods that touch them must run after onCreateView, and the presenter must already exist when
  * onCreateView calls loadForm. The companion object holds the tables and routines that build the
  * class, method and field names the checks resolve.
@@ -69,25 +69,25 @@
     ActivationPublicLoginView {
 
     /**
-     * Receives every dynamically created text and spinner field; assigned in onCreateView, and
-     * each access goes through lateinitError, so reading it before onCreateView throws
-     * UninitializedPropertyAccessException rather than returning quietly.
+     * Receives every dynamically created text and spinner field; assigned in onCreateView, so
+     * reading it earlier throws UninitializedPropertyAccessException rather than returning
+     * quietly.
      */
-    private var formContainer: LinearLayout? = null
+    private lateinit var formContainer: LinearLayout
     /**
      * Target for the policy views built by createPrireRoPolicyView; addPrireRoPolicies appends to
      * it, so calling that method twice shows two blocks.
      */
-    private var prireRoPolicyContainer: LinearLayout? = null
+    private lateinit var prireRoPolicyContainer: LinearLayout
     /**
      * Shows presenter-supplied HTML; showNoticesHtml sets it VISIBLE before filling it.
      */
-    private var noticesHtml: TextView? = null
+    private lateinit var noticesHtml: TextView
     /**
-     * Stays null until the end of onCreate, after all five checks pass; onCreateView, the click
+     * Unassigned until the end of onCreate, after all five checks pass; onCreateView, the click
      * listener and the text watchers all depend on it being set by then.
      */
-    private var presenter: FormActivationContract.Presenter? = null
+    private lateinit var presenter: FormActivationContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runtime integrity checks: each result is cached in a static field together with a
@@ -708,16 +708,8 @@
         setTitleTextView(view.findViewById<View>(R.id.titleTextView) as TextView)
         setDescriptionTextView(view.findViewById<View>(R.id.descriptionTextView) as TextView)
         noticesHtml = view.findViewById<View>(R.id.noticesHtml) as TextView
-        (presenter ?: lateinitError()).loadForm()
+        presenter.loadForm()
         return view
-    }
-
-    /**
-     * Returns Nothing, so it can sit on the right of ?: and the compiler treats the left side as
-     * non-null afterwards.
-     */
-    private fun lateinitError(): Nothing {
-        throw UninitializedPropertyAccessException()
     }
 
     override fun onStart() {
@@ -732,17 +724,16 @@
         // the base class currently allows.
         getButton().setOnClickListener { view ->
             if (isButtonEnabled) {
-                (presenter ?: lateinitError()).onSubmitClicked()
+                presenter.onSubmitClicked()
             }
         }
     }
 
     override fun showNoticesHtml(html: String) {
-        val textView = noticesHtml ?: lateinitError()
-        textView.visibility = View.VISIBLE
+        noticesHtml.visibility = View.VISIBLE
         // API 24 and later use the compact flag; older releases only have the single-argument
         // fromHtml.
-        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        noticesHtml.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(html)
@@ -750,17 +741,16 @@
 
         // LinkMovementMethod makes anchors in the rendered HTML respond to taps; without it links
         // show but cannot be followed.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        noticesHtml.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
         val view = createPrireRoPolicyView(legalRequirements)
-        val container = prireRoPolicyContainer ?: lateinitError()
-        container.addView(view)
+        prireRoPolicyContainer.addView(view)
     }
 
     override fun onPolicyCheckBoxClicked() {
-        (presenter ?: lateinitError()).onPolicyCheckBoxClicked()
+        presenter.onPolicyCheckBoxClicked()
     }
 
     override fun addTextInputField(
@@ -776,12 +766,10 @@
         // The watcher is attached before the view joins the container, so no text change on the
         // new field is missed.
         addTextInputListener(editText)
-        val container = formContainer ?: lateinitError()
-        container.addView(view)
+        formContainer.addView(view)
     }
 
     private fun addTextInputListener(adapter: FormTextField) {
-        val fragment = this
         // Only onTextChanged does work: each keystroke, paste or programmatic change tells the
         // presenter to re-evaluate the form.
         adapter.addTextChangedListener(object : TextWatcher {
@@ -801,7 +789,7 @@
                 before: Int,
                 count: Int
             ) {
-                (fragment.presenter ?: lateinitError()).onInputChanged()
+                presenter.onInputChanged()
             }
         })
     }
@@ -810,8 +798,7 @@
         // No selection listener is attached here, so spinner changes do not call onInputChanged
         // from this code; the presenter reads them through getValueFromViewWithTag.
         val spinnerLayout = createSpinnerInputField(id, values, label)
-        val container = formContainer ?: lateinitError()
-        container.addView(spinnerLayout)
+        formContainer.addView(spinnerLayout)
     }
 
     /**
@@ -820,8 +807,7 @@
      */
     override fun getValueFromViewWithTag(id: String): String {
         var value = ""
-        val container = formContainer ?: lateinitError()
-        val view = container.findViewWithTag<View>(id)
+        val view = formContainer.findViewWithTag<View>(id)
         when (view) {
             is FormTextField -> {
                 value = view.text.toString()
@@ -840,9 +826,8 @@
     }
 
     open fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        val container = formContainer ?: lateinitError()
         // The tag is on the field's edit text (createTextInputFieldWithLabel); its layout is an ancestor.
-        val til = generateSequence(container.findViewWithTag<View>(id)) { it.parent as? View }
+        val til = generateSequence(formContainer.findViewWithTag<View>(id)) { it.parent as? View }
             .filterIsInstance<TextInputLayout>().firstOrNull()
             // Enabling the error first reserves the error area before the message is set; with no
             // TextInputLayout ancestor both lines do nothing.
@@ -851,9 +836,8 @@
     }
 
     open fun clearErrorOnTextInputFieldWithId(id: String) {
-        val container = formContainer ?: lateinitError()
         // The tag is on the field's edit text (createTextInputFieldWithLabel); its layout is an ancestor.
-        val til = generateSequence(container.findViewWithTag<View>(id)) { it.parent as? View }
+        val til = generateSequence(formContainer.findViewWithTag<View>(id)) { it.parent as? View }
             .filterIsInstance<TextInputLayout>().firstOrNull()
             // Mirrors showErrorOnTextInputFieldWithTag: the error area is disabled and the message
             // cleared on the same ancestor layout.
